Every failure report goes straight to the installed reporter, however often the same failure recurs. While the service is missing, for instance, each lookup of one host produces another identical report, and a reporter that uploads or counts them drowns in copies.

We want an optional time window, chosen by the app, during which repeats of one failure are held back. The next delivered report of that failure should say how many were skipped. Failures that differ in kind, host, result code, hook details or exception type must still come through. With no window set, nothing changes.

At present report() does two things: it fills sReporter with DEFAULT_REPORTER if nothing is installed, and it calls the reporter. Nothing stands between a failure and its receiver, so the number of reports equals the number of failures, not the number of distinct problems.

That matters because of where the calls come from. The lookup entry point calls reportNotInit(host) when the service is missing, and the resolver calls reportResolveHttpDnsException(host, e) when a query throws. Both conditions tend to persist, and an app retries lookups, so one broken state probably produces a long run of reports that differ in nothing useful.

An app could filter inside its own reporter, but each app would then have to work out which properties identify a failure and which are just measurements. That knowledge belongs with the keys defined here. Since report() is documented as the single exit point for every helper, one check there covers them all and the helpers need no changes.

The central decision is what counts as the same failure. The error code alone is too coarse: two hosts failing in the same way would hide each other. Comparing the whole property map is too fine, because an elapsed time differs on nearly every call and reports that store one would hardly ever match. So I build an identity from the error code plus a short list of keys: host, local code, response code, and the hook failure reason and codes.

Exceptions need a little more care. A throwable property may hold a real Throwable or only its text. For a real one I add the class name, so a timeout and a parsing failure on the same host stay separate. I leave plain text out, because such text can carry details that change from call to call, and the result codes are already in the identity for reports that store them.

The delegate is also left out on purpose. Callers pass delegate.toString(), which may well include an object hash, and that would make each new delegate look like a new failure. The consequence is that all null-host reports share one identity while a window is set, which seems right for a mistake whose main news is that it happens at all.

Take a window of 60000 milliseconds and a missing service, with lookups of host "a.example" at 0, 20, 40 and 60 seconds. Today the reporter receives four reports with error code 2. With the window, the first is delivered unchanged, the next two are held back, and the one at 60 seconds goes out because the elapsed 60000 is no longer less than the interval. It carries repeatCount with the value "2". A lookup of "b.example" at 20 seconds has its own identity and is delivered at once.

The window is measured from the last delivered report, not from the last occurrence. If every repeat pushed it forward, a failure recurring each second would be reported once and then never again, which is the worst case to go quiet on. Measured from delivery, a steady failure still shows up about once per interval with a count of what was skipped.

The feature has to be off by default, since receivers today rightly expect every report. The interval starts at 0, and report() then touches neither the records nor the lock. Zero or a negative value passed to the setter also means off. The interval is volatile so that this quick test sees a change made on another thread.

Reports can come from any thread, and the records are a mutable map, so reading and updating a record happens under one lock. The reporter itself is called after that lock is released. A reporter is app code that may block or may itself trigger a report, and holding a lock across it would invite trouble. I read the clock inside the lock so that times recorded for one failure never run backwards, and I use elapsedRealtime because a change to the wall clock must not stretch or shrink the window.

Hosts are open-ended, so the records need a limit. A LinkedHashMap in access order, capped at 128 entries, drops the failure that has been quiet longest. If a dropped failure comes back, it is delivered as new and its skipped count is lost. That errs towards delivering more, which is the safer direction.

report() is public, so its map may belong to someone else. When there is a count to attach I clone the Properties first, so a caller that reuses its map does not find a stale repeatCount in it. A null map has nothing to tell one failure from another, so such a report is passed through as it is today. The count is stored as a string so that getProperty can read it.

Two events should forget the history. Installing a reporter clears the records, because a new receiver has seen none of the earlier reports and should get the first occurrence of each. Changing the interval clears them too, so an old window never mixes with a new one. One limit stays: counts still pending when a failure stops for good are never delivered. Avoiding that would take a timer, which is too much machinery for this, so I state it in the setter's documentation. The header comment calling sReporter the only shared state also has to change.

Tests should install a recording reporter and check that with no window, two identical calls arrive twice without repeatCount. With a window, they should check that the second is held back, that another host or exception class still gets through, and that the count appears once the interval has passed and starts again from zero afterwards. They should also check that setReporter lets the next occurrence through, and that a caller's own Properties passed to report() is left unmodified.

@@ -3,16 +3,20 @@
  * reports that carry a log priority, a numeric error code, an event name, a readable message and a
  * Properties map of details. Each reportXxx helper fills the map, swapping any null argument for
  * an empty string, then hands everything to report(). That method sends it to the reporter set by
- * setReporter, or to DEFAULT_REPORTER when none is set. The static sReporter is the only shared
- * state, and calls may come in any order.
+ * setReporter, or to DEFAULT_REPORTER when none is set. Once setRepeatInterval has set a window,
+ * report() also holds back repeats of one failure and counts them. The shared state is the static
+ * sReporter, the window and the repeat records, and calls may come in any order.
  */
 package com.tencent.httpdns.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.httpdns.HttpDNS;
 import com.tencent.httpdns.model.BGPIPListItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ReportHelper {
@@ -41,6 +45,12 @@
     public static final String KEY_IP = "ip";
 
     /**
+     * How many repeats were held back since the same failure was last delivered, as a string.
+     * Present only when a repeat interval is set and at least one report was held back.
+     */
+    public static final String KEY_REPEAT_COUNT = "repeatCount";
+
+    /**
      * Numeric codes passed as errcode, one per helper, so a receiver can tell the reports apart
      * without parsing the message text.
      */
@@ -75,10 +85,43 @@
     public final static String KEY_HOOKFAIL_WEBVIEW_CODE = "hookfailwebviewcode";
 
     /**
+     * Properties that, together with the error code, tell one failure from another. Measurements
+     * such as the elapsed time are left out, since they differ on nearly every call.
+     */
+    private static final String[] REPEAT_IDENTITY_KEYS = {
+            KEY_HOST, KEY_LOCAL_CODE, KEY_RESPONSE_CODE,
+            KEY_HOOKFAIL_REASON, KEY_HOOKFAIL_CODE, KEY_HOOKFAIL_WEBVIEW_CODE
+    };
+    /**
+     * Upper bound on remembered failures, as the number of hosts is open-ended.
+     */
+    private static final int MAX_REPEAT_RECORDS = 128;
+    /**
+     * Returned by takeHeldBackCount when the report must not be delivered.
+     */
+    private static final int HOLD_BACK = -1;
+
+    /**
      * Stays null until setReporter is called; report() fills it with DEFAULT_REPORTER on first
      * use.
      */
     private static HttpDNS.Reporter sReporter;
+    /**
+     * Window in milliseconds during which repeats are held back; 0 delivers every report. Volatile
+     * so that report() needs no lock while no window is set.
+     */
+    private static volatile long sRepeatInterval = 0;
+    /**
+     * Delivery record of each recent failure, also used as the lock for those records. Access
+     * order makes the failure that has been quiet longest the first to be dropped.
+     */
+    private static final Map<String, RepeatRecord> REPEAT_RECORDS =
+            new LinkedHashMap<String, RepeatRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RepeatRecord> eldest) {
+                    return size() > MAX_REPEAT_RECORDS;
+                }
+            };
     /**
      * Fallback sink that flattens a report into one log line instead of sending it anywhere else.
      */
@@ -92,14 +135,65 @@
         }
     };
     /**
-     * Single exit point for every helper. The null check runs on each call, so setReporter(null)
-     * brings back the default reporter on the next report.
+     * Single exit point for every helper. The null check runs on each delivery, so
+     * setReporter(null) brings back the default reporter on the next report. With a repeat
+     * interval set, a repeat inside the window is only counted; a report without properties cannot
+     * be told apart from others and is always delivered.
      */
     public static void report(int priority, String tag, int errcode, String msg, String event, Properties properties) {
+        long interval = sRepeatInterval;
+        if (interval > 0 && properties != null) {
+            int heldBack = takeHeldBackCount(errcode, properties, interval);
+            if (heldBack == HOLD_BACK) {
+                return;
+            }
+            if (heldBack > 0) {
+                // The map may belong to the caller, so the count goes into a copy.
+                properties = (Properties) properties.clone();
+                properties.put(KEY_REPEAT_COUNT, String.valueOf(heldBack));
+            }
+        }
         if (sReporter == null) {
             sReporter = DEFAULT_REPORTER;
         }
         sReporter.report(priority, tag, errcode, msg, event, properties);
+    }
+
+    /**
+     * Returns HOLD_BACK if this failure was delivered less than interval milliseconds ago,
+     * otherwise the number of repeats held back since then, which starts again from zero.
+     */
+    private static int takeHeldBackCount(int errcode, Properties properties, long interval) {
+        String id = buildRepeatId(errcode, properties);
+        synchronized (REPEAT_RECORDS) {
+            long now = SystemClock.elapsedRealtime();
+            RepeatRecord record = REPEAT_RECORDS.get(id);
+            if (record == null) {
+                record = new RepeatRecord();
+                REPEAT_RECORDS.put(id, record);
+            } else if (now - record.deliveredAt < interval) {
+                record.heldBack++;
+                return HOLD_BACK;
+            }
+            int heldBack = record.heldBack;
+            record.deliveredAt = now;
+            record.heldBack = 0;
+            return heldBack;
+        }
+    }
+
+    private static String buildRepeatId(int errcode, Properties properties) {
+        StringBuilder id = new StringBuilder().append(errcode);
+        for (String key : REPEAT_IDENTITY_KEYS) {
+            id.append('\n').append(properties.get(key));
+        }
+        // Some helpers store the Throwable itself, others only its text. The text may change from
+        // call to call, so only the type of a real Throwable counts.
+        Object throwable = properties.get(KEY_THROWABLE);
+        if (throwable instanceof Throwable) {
+            id.append('\n').append(throwable.getClass().getName());
+        }
+        return id.toString();
     }
 
     public static void reportNotInit(String host) {
@@ -265,9 +359,34 @@
 
     /**
      * Replaces the sink for every later report from every caller. Passing null does not turn
-     * reporting off; report() falls back to the default reporter.
+     * reporting off; report() falls back to the default reporter. Repeat records are cleared, so
+     * the new sink gets the next occurrence of every failure.
      */
     public static void setReporter(HttpDNS.Reporter reporter) {
         ReportHelper.sReporter = reporter;
+        synchronized (REPEAT_RECORDS) {
+            REPEAT_RECORDS.clear();
+        }
+    }
+
+    /**
+     * Holds back repeats of one failure for intervalMillis after it was last delivered. The next
+     * delivered report of that failure carries the number held back under KEY_REPEAT_COUNT; if the
+     * failure never comes back, that number is not reported. Zero or less, the default being zero,
+     * delivers every report. Each call clears the repeat records.
+     */
+    public static void setRepeatInterval(long intervalMillis) {
+        synchronized (REPEAT_RECORDS) {
+            sRepeatInterval = Math.max(0, intervalMillis);
+            REPEAT_RECORDS.clear();
+        }
+    }
+
+    /**
+     * State of one failure; read and written only while holding the REPEAT_RECORDS lock.
+     */
+    private static class RepeatRecord {
+        long deliveredAt;
+        int heldBack;
     }
 }
